Opening the drafts page freezes the screen while the drafts folder is read. The folder is created if missing, listed, sorted by modification time and turned into entries, all on the main thread. The same full scan runs again every time the page becomes visible and after storage permissions are granted, so a large drafts folder or slow storage stalls the UI each time. Scanning should happen in the background, with the grid updating once a scan finishes. If reloads overlap, only the newest scan's result should be shown. Nothing should be delivered after the page is destroyed.

Today every reload does its file work on the main thread. `initData` clears `draftList`, calls `getDraftList()`, appends the result and notifies the adapter, all in one synchronous pass. `getDraftList()` builds the storage path from `UiUtil.getSdPath(context)`, calls `mkdirs` when the folder is missing, calls `listFiles`, sorts the array with a comparator that reads `lastModified` on both files for every comparison, and creates one `DraftBean` per file. `setUserVisibleHint` runs the same scan inline whenever the page becomes visible. According to the class comment, reloads also happen on view creation and on permission grant. Each of these paths blocks the UI for as long as the storage takes to answer.

The fix is to move the scan onto a worker thread and bring only the finished list back to the main thread. The class already has a clean split for this. `getDraftList` produces a fresh `ArrayList<DraftBean>` and returns it, and the swap into `draftList` plus `notifyDataSetChanged` is a separate step in `initData`. The one thing in `getDraftList` that breaks the split is its first line, `draftList.clear()`. That line mutates the adapter's backing list from inside the scan. The doc comment says `setUserVisibleHint` depends on this side effect. If the scan ran on a worker thread, that clear would empty the adapter's list off the main thread while the RecyclerView might be binding from it. So the clear has to go, and `getDraftList` becomes a pure function of its input.

Its input should be the folder path, passed in as a parameter. I want `context` and `UiUtil.getSdPath` read on the main thread when the request is made, not on the worker. The fragment's context is main-thread state, and resolving the path up front keeps the worker's job down to file I/O. The `mkdirs`, `listFiles`, sort and bean-building code stays as it is, including the newest-first comparator. Only the path now comes from the parameter instead of a local.

For the worker I use a single-thread `ExecutorService` held in a field. With one thread, scans never run in parallel against the same folder, and a burst of reload requests simply queues. The other ready-made option would be a fresh `Thread` per request. That gives no ordering and nothing to shut down in `onDestroy`, which already exists and is empty, so it is the natural place to stop the loader. For the return trip I use a `Handler` on `Looper.getMainLooper()`. I prefer it to posting through `draft_gridview`: the view can be gone while the fragment still lives, whereas the handler exists for the fragment's whole lifetime. It also lets me drop pending deliveries with `removeCallbacksAndMessages(null)`, which only touches this private handler's own messages.

Overlapping reloads need a rule. Two requests can be in flight together, for example a permission grant and then a visibility change. The single thread runs them in order, so their results would arrive in order too. But the first result is already outdated by the time the second request is made, and applying it causes a pointless extra rebind. I keep an integer `loadGeneration` that `initData` increments on the main thread, and each scan carries the value it was started with. The apply step runs on the main thread too and ignores any result whose generation is not the current one. Since the counter is only ever read and written on the main thread, it needs no synchronisation.

Take an example. A folder holds `a.png` modified at 2000 ms and `b.png` at 1000 ms. The user grants storage permission, which calls `initData` and gets generation 2, and the page immediately becomes visible, which gets generation 3. Both scans produce [a.png, b.png]. When generation 2's result arrives, `loadGeneration` is 3, so it is dropped. Generation 3's result fills `draftList` with a.png then b.png and notifies once. Now suppose a file `c.png` is saved between the two scans. Without the generation check, the grid would briefly show the two-file list before jumping to three. With it, only the three-file list is ever shown.

The apply step becomes a small private method, `applyDrafts`. It does exactly what `initData` does today after the scan: clear `draftList`, `addAll` the scan, and call `notifyDataSetChanged` only when `draftAdapter` is not null. The list instance stays the same one the adapter was built on, so the in-place refill contract in the field comment still holds. I extend that comment to say the list is touched only on the main thread.

`setUserVisibleHint` keeps its behaviour of leaving delete mode. It still calls `draftAdapter.setDeleteMode(false)` and now rebinds at once with `notifyDataSetChanged`, so the delete badges vanish immediately instead of waiting for the scan. Then it calls `loadDrafts()`, which goes through `initData` like every other reload, instead of scanning inline. That removes the old `draftList.addAll(getDraftList())` line together with the comment that explained the hidden clear. As before, nothing happens while `draftAdapter` is null.

`onDestroy` sets a `destroyed` flag, removes pending handler messages and calls `shutdownNow` on the loader. A scan that is already running may still post its result after the removal, because file calls do not stop on interrupt. So `applyDrafts` checks `destroyed` before touching the list. `initData` also returns early when `destroyed` is set. That check matters because submitting to a shut-down executor throws. The flag and the shutdown are both set on the main thread in the same method, so the early return covers every case where the executor would reject a task. I do not need a try/catch.

One caller-visible difference is that `initData` is now asynchronous. It returns before `draftList` holds the new scan, and the grid fills a moment later. When `onCreateView` returns, the adapter still has an empty list, and the two files from the example appear on the next main-loop turn after the scan completes. Today they are already in place before the view is returned. The fragment's users only construct it with `new DraftActivityImage()` and do not read the list, so nothing outside depends on the synchronous fill. Calls to `initData` before `initView` behave as before: the list is filled when the result lands and there is no adapter to notify yet. By the time a result arrives, `initView` has usually run, so the notify usually happens.

`onCreateView` and `loadDrafts` themselves stay untouched. The comment in `onCreateView` about `initView` creating the adapter first remains accurate. If anything it matters more now, because `applyDrafts` may run after `onCreateView` returns and finds the adapter ready. The permission path still calls `initData` and still shows the toast on denial.

The file header describes the list as being filled in place by onCreateView after building the adapter. I rewrite it to say that scans run in the background, that results are applied on the main thread by emptying and refilling the same list, and that only the newest requested scan is applied. The three reload triggers and the delete-mode behaviour it lists are unchanged.

A test should pin down several things using a temporary drafts folder and a test executor that runs tasks when told to. First, calling `initData` leaves `draftList` unchanged until the main looper is drained. Second, two back-to-back `initData` calls apply only the second result and notify once. Third, a result posted after `onDestroy` leaves the list untouched. Fourth, the newest-first order still holds: with files at 2000 ms and 1000 ms, the list reads 2000 first. And `setUserVisibleHint(true)` should turn delete mode off before any scan completes.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. They are all platform or standard library classes.

@@ -1,14 +1,17 @@
 /*
  * Lists the files in the aisketch/draft folder under the storage path as a three-column staggered
  * grid, newest first. onCreateView builds the RecyclerView and its DraftAdapter around the
- * draftList field, then fills that same list in place. Each reload empties and refills the
- * instance the adapter already holds, so a notifyDataSetChanged is all the adapter needs. Reloads
- * happen when the view is created, when storage permissions are granted, and whenever the page
- * becomes visible; becoming visible also leaves delete mode, which the delete button toggles.
+ * draftList field. The folder is read on a background thread; each finished scan comes back to
+ * the main thread, where draftList is emptied and refilled in place, so a notifyDataSetChanged is
+ * all the adapter needs. Only the newest requested scan is applied. Reloads happen when the view
+ * is created, when storage permissions are granted, and whenever the page becomes visible;
+ * becoming visible also leaves delete mode, which the delete button toggles.
  */
 package com.velvolix.aisketch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftActivityImage extends BaseFragment {
 
     private DraftAdapter draftAdapter;
     /**
      * The single list instance the adapter is built on; in this class it is only cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned, and only on the main thread.
      */
     private ArrayList<DraftBean> draftList = new ArrayList<>();
     private RecyclerView draft_gridview;
+    /** Runs folder scans one at a time, away from the main thread. */
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    /** Hands finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts requested scans; only the result of the latest request is applied. */
+    private int loadGeneration = 0;
+    /** Set in onDestroy; no scan is started or applied after that. */
+    private boolean destroyed = false;
 
 
     private void loadDrafts() {
@@ -55,11 +68,45 @@
         return view;
     }
 
+    /**
+     * Starts a background scan of the drafts folder. It returns at once; draftList is refilled
+     * on the main thread when the scan finishes.
+     */
     public void initData() {
-        // draftList is emptied before the fresh scan is appended, so repeated calls do not
+        // Once the loader is shut down it cannot take new work, and there is nothing to show.
+        if (destroyed)
+            return;
+        // Each request supersedes the earlier ones, so a scan that finishes late cannot
+        // overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
+        // The storage path is resolved here on the main thread; only the folder listing runs
+        // on the loader thread.
+        final String draftPath = UiUtil.getSdPath(context) + "/aisketch/draft/";
+        draftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DraftBean> drafts = getDraftList(draftPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDrafts(generation, drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan into draftList on the main thread. Results of superseded requests and
+     * results that arrive after onDestroy are dropped.
+     */
+    private void applyDrafts(int generation, ArrayList<DraftBean> drafts) {
+        if (destroyed || generation != loadGeneration)
+            return;
+        // draftList is emptied before the fresh scan is appended, so repeated loads do not
         // duplicate entries.
         draftList.clear();
-        draftList.addAll(getDraftList());
+        draftList.addAll(drafts);
         // The adapter is null if this runs before initView, so only the list is filled then.
         if (draftAdapter != null)
             draftAdapter.notifyDataSetChanged();
@@ -79,13 +126,11 @@
     }
 
     /**
-     * Builds a new list from the folder listing, and also empties draftList as a side effect;
-     * setUserVisibleHint relies on that before appending.
-     */
-    private ArrayList<DraftBean> getDraftList() {
-        draftList.clear();
+     * Builds a new list from the listing of the given folder. It runs on the loader thread, so it
+     * leaves draftList alone; applyDrafts puts the result in place on the main thread.
+     */
+    private ArrayList<DraftBean> getDraftList(String draftPath) {
         ArrayList<DraftBean> draftPathList = new ArrayList<>();
-        String draftPath = UiUtil.getSdPath(context) + "/aisketch/draft/";
         File draftFile = new File(draftPath);
         // Create the folder on first use so the listing below has a directory to read.
         if (!draftFile.exists()) {
@@ -151,6 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop handing results back: refuse new scans, drop queued deliveries and interrupt the
+        // loader. A scan already running may still post, and applyDrafts ignores it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        draftLoader.shutdownNow();
     }
 
     @Override
@@ -161,10 +211,10 @@
             // view exists does nothing.
             if (draftAdapter != null) {
                 draftAdapter.setDeleteMode(false);
-                // getDraftList has already emptied draftList, so addAll yields just the fresh
-                // scan.
-                draftList.addAll(getDraftList());
+                // Rebind right away so delete mode is left at once; the fresh scan replaces the
+                // list when it finishes.
                 draftAdapter.notifyDataSetChanged();
+                loadDrafts();
             }
         }
     }
